Simplify how the settings screen wires its three on/off toggles. Today the toggles go into a map that is walked straight away, each view is checked for null twice after it has already been verified, and the click handler is handed the activity by the activity itself. That is a lot of machinery for three fixed pairs of key and view, and it hides the simple rule behind them. Make the wiring direct and easy to read. Preference keys, the "Y" default, stored values and the keep-screen-on behaviour must stay exactly as they are.

The toggle setup pairs three keys, mPush, mAlwaysOn and mMainEffect, with three views from the binding. It puts the pairs in a HashMap, then loops over the key set and looks each view up again to set its selected state and attach a click listener. The map lives only inside initViews, and nothing there searches it by an unknown key. It is a detour between naming a pair and acting on it, and it needs a comment to explain why its unspecified order does no harm.

The loop also carries two separate null != view guards. Neither can ever be false: each view goes through Intrinsics.checkNotNullExpressionValue before it is put in the map, and every key comes from the map's own key set. The guards suggest that a toggle may be missing and quietly skipped, whereas a missing view really fails earlier, at the check. The bare getBinding() call at the top of initViews is noise too, since its result is dropped and the first toggle lookup calls it again.

The handler has a similar awkwardness. onToggleClick is static and takes the activity as its first argument, yet its call is this.onToggleClick(this, prefKey, v), so the instance appears twice. The null checks on the activity and the key guard against values that cannot be null here: one is always this, and the other is one of three literals. The flip is written as a conditional that yields false or true, which is just a negation.

My plan is one small private method, bindToggle, that takes a key and a view, loads the stored value into the selected state and attaches the listener. initViews then calls it once per toggle, right after the existing check on that view. onToggleClick becomes an instance method that takes only the key and the clicked view, so it can use getApplicationContext() and getWindow() directly. With the map gone, the HashMap and Map imports go as well.

I considered keeping the loop and only tidying it, for instance by iterating over entries instead of keys. That would drop the second lookup but keep a collection whose sole purpose is to be walked once. Three plain calls are shorter and also give a fixed order: push, display, main effect. I keep the three checkNotNullExpressionValue lines where they are, because their messages name the exact binding field, and a shared check inside bindToggle would lose that.

Two examples show that the behaviour holds. Suppose mAlwaysOn is stored as "N". Under the present lines the display toggle starts unselected; a click selects it, stores "Y" and adds FLAG_KEEP_SCREEN_ON. Under the new lines the comparison with "Y" is again false, the negation gives true, and the same value and flag follow. Now suppose mPush was never stored. The default "Y" makes it start selected both before and after, and a click leaves it unselected, stores "N" and touches no window flag, because its id is not btnSettingDisplayCheck.

One subtle point is the captured key. Today each listener captures the loop variable of its own iteration; in bindToggle it captures the method parameter, which is just as distinct per call, so no toggle can write under another's key. Another is failure timing. If a later view were null, the earlier toggles would now already be bound when the check throws, but the exception still leaves initViews, so the screen is probably no more usable than before. Since onToggleClick is private, its changed parameters should not matter to other classes, unless something reaches it by reflection, which still has to be checked.

A test should pin down the behaviour rather than the structure. For each of the three keys it should cover a stored "Y", a stored "N" and no stored value, then click and confirm both the selected state and the value written under that key alone. For the display toggle it should also click twice and confirm that the window flag is set and cleared in step, and that the other two toggles leave it untouched.

@@ -20,9 +20,6 @@
 
 import app.imageload.ViewExtensions;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,16 +36,14 @@
      * view. Example: clicking a selected toggle leaves it unselected and stores "N". Only the
      * display toggle's id touches window flags; the other two only persist their value.
      */
-    private static final void onToggleClick(SettingActivity activity, String prefKey, View it) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        Intrinsics.checkNotNullParameter(prefKey, "$prefKey");
-        it.setSelected((it.isSelected()) ? false : true);
-        PrefStore.setPref(activity.getApplicationContext(), prefKey, it.isSelected() ? "Y" : "N");
+    private void onToggleClick(String prefKey, View it) {
+        it.setSelected(!it.isSelected());
+        PrefStore.setPref(this.getApplicationContext(), prefKey, it.isSelected() ? "Y" : "N");
         if (it.getId() == R.id.btnSettingDisplayCheck) {
             if (it.isSelected()) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             } else {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         }
     }
@@ -64,35 +59,25 @@
      */
     @Override
     public void initViews() {
-        this.getBinding();
-        // Keys are preference names. `HashMap` order is not fixed, which does no harm because each
-        // entry is handled on its own.
-        Map<String, View> toggleMap = new HashMap<>();
         TextView textView = this.getBinding().btnSettingPushCheck;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.btnSettingPushCheck");
-        toggleMap.put("mPush", textView);
+        this.bindToggle("mPush", textView);
         TextView textView2 = this.getBinding().btnSettingDisplayCheck;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.btnSettingDisplayCheck");
-        toggleMap.put("mAlwaysOn", textView2);
+        this.bindToggle("mAlwaysOn", textView2);
         TextView textView3 = this.getBinding().btnSettingMainEffect;
         Intrinsics.checkNotNullExpressionValue(textView3, "binding.btnSettingMainEffect");
-        toggleMap.put("mMainEffect", textView3);
+        this.bindToggle("mMainEffect", textView3);
+    }
 
-        for (String prefKey : toggleMap.keySet()) {
-            View view = toggleMap.get(prefKey);
-            if (null != view) {
-                // A key that was never stored reads as the default "Y", so every toggle starts
-                // selected on first run.
-                view.setSelected(Intrinsics.areEqual(PrefStore.getPrefOrDefault(this.getApplicationContext(), prefKey, "Y"), "Y"));
-            }
-            if (null != view) {
-                // The lambda captures this iteration's `prefKey`, so each listener writes only its
-                // own key.
-                view.setOnClickListener((v) ->
-                        this.onToggleClick(this, prefKey, v)
-                );
-            }
-        }
+    /**
+     * Shows the value stored under `prefKey` on `toggle` and saves it again on each click.
+     */
+    private void bindToggle(String prefKey, View toggle) {
+        // A key that was never stored reads as the default "Y", so every toggle starts selected on
+        // first run.
+        toggle.setSelected(Intrinsics.areEqual(PrefStore.getPrefOrDefault(this.getApplicationContext(), prefKey, "Y"), "Y"));
+        toggle.setOnClickListener((v) -> this.onToggleClick(prefKey, v));
     }
 
     @Override
